An archive descriptor only knows the final location of its archive file. An export written straight there and then interrupted leaves a truncated file that looks like a finished archive. Descriptors should also give a matching in-progress location in the same directory, one that readers never take for an archive. Leftover in-progress files should be easy to recognise so they can be cleaned up.

Today `archivePath` is the only location a descriptor offers: it resolves `fileName` against the absolute, normalized `dir`. Code that produces an archive can only write to that path. If the process dies halfway through, the directory holds a file with the `.zip` name of a complete archive. Parsing in the application descriptor accepts any name that ends with `ZIP_EXTENSION` and has an id of the right length, so such a truncated file would be picked up as a valid archive.

The usual remedy is to write to a sibling file and move it into place once it is complete. The sibling belongs in the base class next to `archivePath`, because the base class owns `dir` and `fileName`, and every subclass (application and event log archives alike) gets it without repeating the logic. I append a suffix to the full file name rather than replacing the extension. The in-progress name then still contains the whole archive name for diagnostics, and it no longer ends with `.zip`, so the existing `endsWith(ZIP_EXTENSION)` check in the application descriptor rejects it. Keeping it in the same directory rather than a temp directory matters, because a move within one directory can be atomic, while a move across file systems may not be.

I also add a small static check on a file name so that cleanup code scanning an export directory can find leftovers without rebuilding descriptors. The suffix is a protected constant beside `ZIP_EXTENSION`, in the same style. `equals`, `hashCode` and `toString` use the stored fields and need no change. The new path is derived, not stored.

Example: with `dir` "/data/exports" and `fileName` "app_ABCDEFGHIJKLMNOPQRST.zip", `archivePath` stays "/data/exports/app_ABCDEFGHIJKLMNOPQRST.zip" and the new path is "/data/exports/app_ABCDEFGHIJKLMNOPQRST.zip.part". The check returns true for the second name and false for the first. A test should pin down three things: both paths share the same parent, the in-progress name is the archive name plus the suffix, and the in-progress name does not end with `ZIP_EXTENSION`.

@@ -20,6 +20,10 @@
  */
 public abstract class ArchiveDescriptor {
   protected static final String ZIP_EXTENSION = ".zip";
+  /**
+   * Suffix appended to the archive file name while the archive is still being written.
+   */
+  protected static final String PARTIAL_SUFFIX = ".part";
   protected static final Logger log = LoggerFactory.getLogger(ArchiveDescriptor.class);
   /**
    * An id is exactly 20 characters. ApplicationArchiveDescriptor cuts random strings to this
@@ -50,6 +54,23 @@
   @Nonnull
   public Path archivePath() {
     return dir.resolve(fileName);
+  }
+
+  /**
+   * Returns the path under which the archive is written before it is complete. The file lives next
+   * to {@link #archivePath()} so that it can be moved into place atomically, and its name does not
+   * end with the archive extension, so a partly written file is never taken for a finished one.
+   */
+  @Nonnull
+  public Path partialArchivePath() {
+    return dir.resolve(fileName + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Returns whether the given file name denotes an archive that was left partly written.
+   */
+  public static boolean isPartialFileName(String name) {
+    return name.endsWith(PARTIAL_SUFFIX);
   }
 
   @Nonnull
